When a label that already has text is given a background color, the color never shows. The text area stays transparent, and the viewport keeps its old color until the text is next rewrapped. The label should show the color it is given straight away.

Every constructor that takes text wraps it before any color is set. At that point `background` is null, so `setTextAreaAttributes` calls `area.setOpaque(false)`. Callers then call `setBackground(color)`. That branch only calls `textArea.setBackground(background)`, and nothing ever sets the area back to opaque. A non-opaque component does not paint its background, so the new color is stored but never painted.

The viewport has a similar gap. `setupScrollPane` copies the background onto the viewport only during a wrap. A label built with text and then colored keeps the look-and-feel viewport color until something like `setText` triggers another wrap. Every use I know of builds with text and then calls `setForeground` and `setBackground`, so all of them hit this.

I considered calling `wrapText()` from `setBackground`. I rejected it because a background change has nothing to do with sizing, and it would rerun the row estimate and re-add the area for no reason. The simpler fix is to make opacity follow the color. In `setBackground`, the non-null branch marks the existing area opaque and pushes the color to the viewport immediately. In `setTextAreaAttributes`, the non-null branch also sets the area opaque. That way an area that was made transparent earlier becomes opaque again on the next rebuild. The null branches still make the area transparent, so the documented rule that null keeps the area transparent still holds.

`setBackground` is overridden and can be called by look-and-feel installation while the scroll pane is still being built. So I guard the viewport call against a null viewport rather than assume it exists.

Take `new JWordWrapLabel("Done")` followed by `setBackground(Color.WHITE)`. Today the area stays non-opaque with a white background it never paints, and the viewport keeps its default color. After the fix, the area is opaque and white, and the viewport is white at once. Calling `setBackground(null)` afterwards still makes the area transparent. A test should build a label with text, set a color, and check that the text area is opaque and that both the area and the viewport report that color without any further `setText`.

@@ -165,8 +165,15 @@
 		}
 		else {
 			if (textArea != null) {
+				// The area may have been made transparent while no color was set, so it must
+				// become opaque again or the new color is never painted.
+				textArea.setOpaque(true);
 				textArea.setBackground(background);
 				log.write("setting background color");
+			}
+			// The viewport otherwise keeps its old color until the next rewrap.
+			if (getViewport() != null) {
+				getViewport().setBackground(background);
 			}
 			super.setBackground(background);
 		}
@@ -268,6 +275,8 @@
 				area.setOpaque(false);
 			}
 			else {
+				// Undo any earlier transparency so the background color is painted.
+				area.setOpaque(true);
 				area.setBackground(getBackground());
 			}
 			if (areaBorder != null) {
